Every log these tests open belongs to schedule 301, so nothing checks that logs of different schedules stay apart. The helper numbers detail entries and message links per log and copies the early warn id from the schedule, but a test that only ever uses one schedule cannot tell a per-log counter from a shared one, or a copied id from a fixed one. The suite should be able to open a log for another schedule and check that each schedule's log keeps its own early warn id, status, detail numbering and message links.

Today newLog() always saves schedule 301 under "ws_log" and opens a Task log for it. Every test builds on that one helper, so every log in the suite belongs to the same schedule. The suite does tell two logs apart by id, and the detail-entry test already opens two logs, but both come from schedule 301. Nothing shows what happens when logs from different schedules sit side by side in the monitor tables.

That matters for three things the helper does. createLog copies an early warn id from the schedule, and the only check is that schedule 301 gives "ew_301". That one value cannot show whether the id really comes from the schedule. Detail entries are numbered per log, and message links are numbered from 0. With a single schedule, a message-link counter keyed by schedule or by early warn id would still pass every check.

My plan is to give the helper the schedule as a parameter. A second overload takes the schedule id and the name passed to WarnScheduleMetaTest.saveSchedule, saves that schedule and creates a Task log for it. The existing newLog() then just calls it with "301" and "ws_log", so every current call keeps exactly the same behaviour. I pass the name in rather than deriving it from the id, because deriving it would change what schedule 301 is saved under. I use "ws_log2" for the second schedule, since I do not know whether saveSchedule needs distinct names.

The note inside newLog speaks of re-saving schedule 301 on each call. It moves into the overload and now speaks of any schedule. The file's header comment names schedule 301 as the only schedule, so it needs to mention the second one as well.

The new test opens one log for 301 and one for 302. It checks that their ids differ and that their earlywarnid columns are "ew_301" and "ew_302". The second value rests on the pattern the existing comment describes: saveSchedule derives the early warn id from the schedule id. Then it ends only the 302 log with WarnScheduleStatus.Success. The 301 log must still read "Running" and the 302 log must read "Success".

That last check also covers the Success path of endLog on a real row. createAndEndLog only ends a real log with Failure and calls Success on a missing id. The stored text for Failure is "Failure", so I expect Success to be stored as "Success".

In detailEntriesAreNumberedPerLog, I take the "other" log from schedule 302 instead of 301. The existing checks carry over unchanged. The b1 entry must still be numbered 1, the first log must still end with a1, a2 and a3, and the other log must still hold only the s1 result. I also add a check on the other log's fseq column after the batch save, which must be exactly {1}. Today the test only asserts the in-memory seq of the blank entry. If the batch write renumbered entries, or used a counter shared by both logs, that number would not match the stored column. The id log's fseq check stays where it is, before the batch, and still expects {1, 2}.

In messageLinksAreNumberedFromZero, after linking 7 and 9 to the first log, I open a 302 log and link message 9 to it alone. Its fseq column must read {0} and its fmessageid column {9L}. The first log's fmessageid column must still read {7L, 9L} afterwards. A numbering carried over from the other log would give 2 instead of 0. Linking by message id instead of by log would make message 9 appear twice, or move between logs.

Two small cases with their values. Today newLog() twice gives two logs, both with earlywarnid "ew_301". The new overload with "302" gives a log whose earlywarnid should be "ew_302", while newLog() still gives "ew_301". Today batchCreateMsgLog(id, [7, 9]) gives seqs {0, 1} on id. With the new case, batchCreateMsgLog(other, [9]) should give seq {0} on other, and id keeps {0, 1} with messages {7, 9}.

I leave cleanLogByDateRemovesOldEntriesAndLogs alone. It checks cleanup by dates rather than by schedule, so moving its recent log to another schedule would add nothing that the other cases do not cover. No check in the file is dropped or loosened. All new calls are to methods the file already uses, with argument shapes it already passes. assertTrue(first != second) avoids pulling in assertNotEquals, which keeps the imports as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks EarlyWarnLogHelper against the monitor tables: the run log row, read through the
  * warn_earlywarn_log entity, its numbered detail entries and its message links. newLog() first
- * saves schedule 301 through WarnScheduleMetaTest.saveSchedule, so the log has a schedule to name,
- * then opens a Task log. column() reads one column of a table's rows for a log id in a chosen
+ * saves a schedule through WarnScheduleMetaTest.saveSchedule, 301 unless another is given, so the
+ * log has a schedule to name, then opens a Task log. Some cases open a second log for schedule 302
+ * to check that logs of different schedules keep their own early warn id, status and numbering.
+ * column() reads one column of a table's rows for a log id in a chosen
  * order, so the results can be compared as arrays.
  */
 package kd.bos.servicehelper.earlywarn;
@@ -37,10 +39,14 @@
     private static final Date OLD = new Date(1577836800000L); // 2020-01-01
 
     private static long newLog() {
-        // Re-saving schedule 301 on each call reuses the same id, while each createLog call
-        // returns a new log id.
-        WarnScheduleMetaTest.saveSchedule("301", "ws_log", true);
-        return EarlyWarnLogHelper.createLog("301", WarnScheduleOperationType.Task);
+        return newLog("301", "ws_log");
+    }
+
+    private static long newLog(String scheduleId, String name) {
+        // Re-saving a schedule on each call reuses the same schedule id, while each createLog
+        // call returns a new log id.
+        WarnScheduleMetaTest.saveSchedule(scheduleId, name, true);
+        return EarlyWarnLogHelper.createLog(scheduleId, WarnScheduleOperationType.Task);
     }
 
     private static Object[] column(String table, String column, long logId, String order) {
@@ -75,9 +81,25 @@
     }
 
     @Test
+    void logsOfTwoSchedulesStayApart() {
+        long first = newLog();
+        long second = newLog("302", "ws_log2");
+        assertTrue(first != second);
+        // Each log copies the early warn id derived from its own schedule.
+        assertEquals("ew_301", BusinessDataServiceHelper.loadSingle(first, "warn_earlywarn_log").getString("earlywarnid"));
+        assertEquals("ew_302", BusinessDataServiceHelper.loadSingle(second, "warn_earlywarn_log").getString("earlywarnid"));
+
+        // Ending one schedule's log leaves the other one running.
+        EarlyWarnLogHelper.endLog(second, WarnScheduleStatus.Success);
+        assertEquals("Running", BusinessDataServiceHelper.loadSingle(first, "warn_earlywarn_log").getString("status"));
+        assertEquals("Success", BusinessDataServiceHelper.loadSingle(second, "warn_earlywarn_log").getString("status"));
+    }
+
+    @Test
     void detailEntriesAreNumberedPerLog() {
         long id = newLog();
-        long other = newLog();
+        // The other log belongs to a second schedule, so numbering cannot be shared by schedule.
+        long other = newLog("302", "ws_log2");
         EarlyWarnLogHelper.saveDetailLog(id, "a1", "r1");
         EarlyWarnLogHelper.saveDetailLog(id, "a2", "r2");
         // Unlike saveDetailLog, which writes at once, createBlankDetailLog only builds an entry.
@@ -92,6 +114,7 @@
         EarlyWarnLogHelper.batchSaveDetailLogs(Arrays.asList(third, first));
         assertArrayEquals(new Object[]{"a1", "a2", "a3"}, column("T_WARN_MONITOR_DETAILLOG", "faction", id, "fseq"));
         assertArrayEquals(new Object[]{"s1"}, column("T_WARN_MONITOR_DETAILLOG", "fresult", other, "fseq"));
+        assertArrayEquals(new Object[]{1}, column("T_WARN_MONITOR_DETAILLOG", "fseq", other, "fseq"));
     }
 
     @Test
@@ -103,6 +126,13 @@
         assertEquals(0, column("T_WARN_MONITOR_MSGLOG", "fseq", id, null).length);
         EarlyWarnLogHelper.batchCreateMsgLog(id, Arrays.asList(7L, 9L));
         assertArrayEquals(new Object[]{0, 1}, column("T_WARN_MONITOR_MSGLOG", "fseq", id, "fseq"));
+        assertArrayEquals(new Object[]{7L, 9L}, column("T_WARN_MONITOR_MSGLOG", "fmessageid", id, "fseq"));
+
+        // Links of another schedule's log are numbered on their own and leave this log's alone.
+        long other = newLog("302", "ws_log2");
+        EarlyWarnLogHelper.batchCreateMsgLog(other, Arrays.asList(9L));
+        assertArrayEquals(new Object[]{0}, column("T_WARN_MONITOR_MSGLOG", "fseq", other, "fseq"));
+        assertArrayEquals(new Object[]{9L}, column("T_WARN_MONITOR_MSGLOG", "fmessageid", other, "fseq"));
         assertArrayEquals(new Object[]{7L, 9L}, column("T_WARN_MONITOR_MSGLOG", "fmessageid", id, "fseq"));
     }
 
